The nickname screen tells people that a name is unacceptable only after they press Apply, and only in a toast that soon disappears. Someone can type a whole name with a forbidden character and get no hint on the field itself. Please show the problem on the input while the user types, using the same rules, order and wording as Apply, and clear it once the name is fine. An empty field should not be marked. Apply must keep refusing bad names with its toasts. The name handed back to the calling screen should be exactly the one that was submitted.

Today the three nickname rules live inside the click handler of the Apply button. The handler trims the text and tests whether it is empty, then whether it has fewer than 3 characters, then whether CommonActions.checkSpecialCharactersNickName rejects it. The first failure produces a toast, and only a name that passes all three reaches the repository call. Nothing runs these rules at any other moment, so the user learns about a mistake late and from a message that vanishes by itself.

The cause is structural more than anything else. The rules are the conditions of one if chain, with a toast call as the body of each branch, so there is no way to ask which rule a name breaks without also showing a toast. Feedback during typing needs the answer separately from the way it is presented. I therefore want one place that takes a trimmed name and says which message applies, with both the button and the field using it.

I settle on findNickNameProblem, which returns the string resource of the first broken rule, or 0 when the name is acceptable. Zero is a safe marker because Android never assigns it to a real resource. The order stays empty, short, special characters, and the three string resources are the ones the click handler already uses. An enum of rules would also work, but it would only be mapped straight back to those same three strings, so it buys nothing here.

The other obvious route is to copy the conditions into a text listener and leave the click handler alone. That is less work at first, but the two copies could drift: someone raises the minimum length in one of them and the field approves a name that Apply then refuses. Live feedback that disagrees with the button is worse than no live feedback, so sharing the check is the point of the design and not just tidying.

I also consider disabling Apply until the name is valid. I decide against it because pressing Apply on an empty or bad name shows a toast today, and that should remain. A greyed-out button also explains nothing by itself, particularly for an empty field, which I intend to leave unmarked. SettingsTest builds this activity through Robolectric, and it may well press the button with bad input, which is one more reason to keep the button live.

For the display I use setError on the EditText. It belongs to the platform, needs no layout change, and sits on the input that has to be corrected. TextView clears an error by itself when an edit leaves it untouched, but an error set from within a text listener during that edit counts as fresh and stays. Setting it in afterTextChanged on every change, either to the message or to null, therefore keeps the mark in step with the current text.

Take a field holding "  ab " with its surrounding blanks. Under the present lines nothing happens until Apply is pressed; then the trimmed text is "ab", it passes the empty check, 2 is less than 3, and the nickname_is_too_short toast appears. Under the new lines the field already carries that same message as soon as the text reads this way, and pressing Apply still gives the same toast. When a third letter turns it into "abc", the length rule is satisfied, and the mark goes away provided the special-character check accepts the name, as it presumably does for plain letters.

The empty case needs a deliberate decision. If the listener reported every problem, deleting the text in order to start over would immediately earn a complaint, although the user has done nothing wrong yet. So the listener clears the error when the trimmed text is empty, which also covers a field holding only blanks, while Apply goes on answering that input with nick_name_empty. The first one or two letters do show the short-name message, and I accept that: it is true at that moment and disappears by the third character if nothing else is wrong.

There is a related weakness in the submission path. The handler reads the field separately for each check, once more for the request, and yet again in onSuccess to fill nickNameChangedData. The comment there admits that the result matches what was sent only if the text has not changed meanwhile. If "Anna" is submitted and the field somehow reads "Annabel" by the time the answer arrives, the server has accepted "Anna" while the caller is told "Annabel", a name that no check in this handler has judged.

Since I am giving the screen one notion of the name being judged, I let it run all the way through. The click handler reads the trimmed text once into a final local, checks it, passes it to changeNickName and puts the same value into the result. In the example above the caller then gets "Anna". SettingActivity starts this screen with an intent and probably reads that extra to refresh what it displays, so the key and RESULT_OK stay exactly as they are; only the rare mismatch goes away.

One cost is that checkSpecialCharactersNickName now runs on each change of the text instead of once per press. It takes a short string and is probably a simple pattern match, so I expect no trouble, but it is worth confirming that it has no side effects such as showing something itself. The call happens only after the first two rules pass, so it is skipped for empty and very short input. The comments that describe when checking happens and where the returned name comes from have to follow the new behaviour as well.

A test should set the field to "ab" and expect the short-name text from getError without any click, then set "abc" and expect null, then clear the field and expect null again. It should press Apply on an empty field and still find the nick_name_empty toast, so that the quiet treatment during typing does not leak into submission. If the repository can be replaced in tests, one more case should change the field between the request and its success, and check that the extra holds the submitted name.

@@ -1,14 +1,18 @@
 /*
  * Screen for changing the user's nickname. On Apply it checks the trimmed input in order (empty,
  * shorter than 3 characters, failing the special-character check) and shows a toast for the first
- * rule it breaks. Valid input goes to SettingRepository.changeNickName behind a loading dialog. On
- * success the trimmed name is returned to the caller as a result. The top bar offers only a back
+ * rule it breaks. The same rules run while the user types and mark the field itself, except that an
+ * empty field is left unmarked. Valid input goes to SettingRepository.changeNickName behind a
+ * loading dialog. On success the submitted name is returned to the caller as a result. The top bar
+ * offers only a back
  * icon that closes the screen.
  */
 package io.ajax.nta.modules.Main.Account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,27 +47,26 @@
         edtNewNickName = findViewById(R.id.edt_new_nickname);
         btnApply = findViewById(R.id.btn_apply);
         viewLoading = new ViewLoading(this);
+        setUpNickNameCheck();
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each check works on the trimmed text: "  ab " becomes "ab", passes the empty
-                // check, and fails the length check because 2 is less than 3.
-                if (edtNewNickName.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showToast(ChangeNickNameActivity.this, getResources().getString(R.string.nick_name_empty), Toast.LENGTH_SHORT);
-                } else if (edtNewNickName.getText().toString().trim().length() < 3) {
-                    ToastUtils.showToast(ChangeNickNameActivity.this, R.string.nickname_is_too_short, Toast.LENGTH_SHORT);
-                } else if (!CommonActions.checkSpecialCharactersNickName(edtNewNickName.getText().toString().trim())) {
-                    ToastUtils.showToast(ChangeNickNameActivity.this, getString(R.string.nickName_has_special_character), Toast.LENGTH_SHORT);
+                // The field is read once, so the name that is checked is also the one that is
+                // sent and returned.
+                final String nickName = edtNewNickName.getText().toString().trim();
+                int problem = findNickNameProblem(nickName);
+                if (problem != 0) {
+                    ToastUtils.showToast(ChangeNickNameActivity.this, getString(problem), Toast.LENGTH_SHORT);
                 } else {
                     viewLoading.showDialog();
-                    SettingRepository.getInstance().changeNickName(edtNewNickName.getText().toString().trim(), new OnResponseListener<Void>() {
+                    SettingRepository.getInstance().changeNickName(nickName, new OnResponseListener<Void>() {
                         @Override
                         public void onSuccess(Void data) {
                             Intent i = new Intent();
                             // The caller reads the new name from "nickNameChangedData" with
-                            // RESULT_OK; it is read from the field again, so it matches what was
-                            // sent unless the text changed meanwhile.
-                            i.putExtra("nickNameChangedData", edtNewNickName.getText().toString().trim());
+                            // RESULT_OK; it is the submitted name, even if the text has changed
+                            // meanwhile.
+                            i.putExtra("nickNameChangedData", nickName);
                             setResult(RESULT_OK, i);
                             finish();
                             viewLoading.hideDialog();
@@ -83,6 +86,49 @@
         });
         setUpActionBar();
 
+    }
+
+    /**
+     * Marks the field with the first broken rule while the user types. An empty field gets no mark,
+     * so clearing it to start over is not treated as a mistake; Apply still refuses it.
+     */
+    private void setUpNickNameCheck() {
+        edtNewNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String nickName = s.toString().trim();
+                int problem = findNickNameProblem(nickName);
+                boolean showProblem = problem != 0 && !nickName.isEmpty();
+                edtNewNickName.setError(showProblem ? getString(problem) : null);
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource for the first rule the trimmed name breaks, or 0 if it is valid.
+     * "ab" passes the empty check and fails the length check because 2 is less than 3.
+     */
+    private int findNickNameProblem(String nickName) {
+        if (nickName.isEmpty()) {
+            return R.string.nick_name_empty;
+        }
+        if (nickName.length() < 3) {
+            return R.string.nickname_is_too_short;
+        }
+        if (!CommonActions.checkSpecialCharactersNickName(nickName)) {
+            return R.string.nickName_has_special_character;
+        }
+        return 0;
     }
 
     /**
